Building the full path of a snapshot or recorded video is left to every caller. They must pick the per-user folder or the shared default folder, and remember that the extensions carry no leading dot. This is easy to get wrong. One central, consistent way to get the complete file path for an image or a video, given only its base name, would prevent broken file names.

The class holds the pieces of a media file path as separate static values. `IMAGE_DIR` and `VIDEO_DIR` are the shared folders and end with a slash. `IAMGE_EX` and `VIDEO_EX` are the extensions, and the existing comment says they carry no leading dot. `UserVideoDir` and `UserImageDir` start as empty strings and are meant to be filled in at runtime. Nothing in the class combines these pieces. Whoever saves a snapshot or recording probably concatenates them by hand. Writing `IMAGE_DIR + name + IAMGE_EX` gives "/sdcard/AEeye_3.0/Snap/cam1jpeg", a name with no dot before the extension. A caller that forgets the per-user folder writes into the shared one even after a user folder has been assigned.

I want two public static helpers, one for images and one for videos. Each takes a base name and returns the complete path. The class already treats settings as plain public statics, so static methods fit its style better than a new path-builder type. A single private helper holds the shared logic. Both public methods pass in their own user directory, default directory and extension, so the two media kinds cannot drift apart. The existing constants and fields stay exactly as they are. Callers that still assemble paths themselves keep working, and nothing stored on disk or sent to a server changes.

The shared helper picks the folder first. If the user directory is null or has zero length, it uses the shared default. Otherwise it uses the user directory. `UserVideoDir` and `UserImageDir` start empty, so by default the shared folders are used until someone assigns a user folder. Runtime-assigned folders may arrive without a trailing slash, unlike the constants. The helper therefore appends "/" when the chosen folder does not already end with one, and never doubles it when it does. It then adds the base name, a dot and the extension. I also document the empty-means-fallback rule on the two user directory fields, so whoever assigns them knows what an empty value means.

Two examples show the results. With `UserImageDir` still empty, the image helper given "cam1" returns "/sdcard/AEeye_3.0/Snap/cam1.jpeg". With `UserVideoDir` set to "/sdcard/AEeye_3.0/Video/user1" (no trailing slash), the video helper given "rec2" returns "/sdcard/AEeye_3.0/Video/user1/rec2.mp4". The base name is used verbatim. A name that already has an extension gets a second one, and the documentation says a base name is expected. I do not validate or sanitise the name, because the class has never done that for any of its values.

A test should pin down four cases: the fallback when the user directory is empty, the fallback when it is null, a user directory with a trailing slash, and one without. It should check that exactly one dot separates name and extension, and that the image and video helpers use their own extensions. Because the fields are shared process-wide, the test must reset `UserVideoDir` and `UserImageDir` afterwards, so it does not leak state into other tests such as the config XML one.

@@ -54,6 +54,10 @@
 
     public static String Devicetype = "";
 
+    /**
+     * Per-user media folders. While one of them is null or empty, the path helpers below fall back
+     * to the shared VIDEO_DIR or IMAGE_DIR. A trailing slash is optional.
+     */
     public static String UserVideoDir = "";
 
     public static String UserImageDir = "";
@@ -100,4 +104,28 @@
     public static final String UPDATE_URL = "http://wap.update-server.example/liveupdate.aspx?p=YOUR_PRODUCT_ID";
 
     public static final String UPDATE_APK_NAME = "update.apk";
+
+    /**
+     * Builds the full path of a recorded video from its base name (without extension), using
+     * UserVideoDir when assigned and VIDEO_DIR otherwise.
+     */
+    public static String getVideoFilePath(String baseName) {
+        return buildFilePath(UserVideoDir, VIDEO_DIR, baseName, VIDEO_EX);
+    }
+
+    /**
+     * Builds the full path of a snapshot from its base name (without extension), using
+     * UserImageDir when assigned and IMAGE_DIR otherwise.
+     */
+    public static String getImageFilePath(String baseName) {
+        return buildFilePath(UserImageDir, IMAGE_DIR, baseName, IAMGE_EX);
+    }
+
+    private static String buildFilePath(String userDir, String defaultDir, String baseName, String extension) {
+        String dir = (userDir == null || userDir.length() == 0) ? defaultDir : userDir;
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + baseName + "." + extension;
+    }
 }
